The screen tests cover the happy paths of the popups and location handling, but several behaviours that users rely on go unchecked. Nothing shows that picking a language row moves the mark before the choice is confirmed. The currency filter is only tried with a single tick, never with several ticks or a tick taken back. Location is only tried when permission is granted, so a refusal is never exercised. I want these cases covered: the mark moving, several currencies ticked and one taken back surviving a restart, and a refused location leaving no GPS listener while the list still works.

The file drives MainActivity through Robolectric and reads the popups through the latest PopupWindow. The rows helper renders a popup's rows as a string like "[English*, Deutsch]", where a star marks a ticked row. That helper reads either a CheckBox or an ImageView whose drawable came from R.mipmap.check_on. So it can already show how the tick state changes after each click, yet the tests use it only at a few points and always on one path.

In the language test, the star is read before anything is clicked and again after the restart in German. The click on row 1 sits between those reads, and nothing checks its effect. If the popup only applied the choice on confirm and never moved its tick image, the test would still pass, because the confirm button is what finishes the activity. I want one more rows assertion right after the row click, expecting "[English, Deutsch*, Espanol, Русский, Czech]". The star should already sit on Deutsch while the popup is still open. I also have to reword the comment above that click, since it now speaks of choosing as well as confirming.

The currency filter test ticks row 0 once and saves. From its expected string, "[Bitcoin*, Litecoin, Dogecoin, Ethereum, Dash]", I can tell that all five rows start unticked and that one click on a checkbox turns it on. Two things stay open. Can several currencies be ticked together? Does a second click on the same row untick it? A filter that kept only the last tick, or ignored a second click, would pass the current test unchanged.

So I want a separate test. It opens the currency popup and first asserts the untouched state, "[Bitcoin, Litecoin, Dogecoin, Ethereum, Dash]". It ticks row 0 and row 2 and expects "[Bitcoin*, Litecoin, Dogecoin*, Ethereum, Dash]". Then it clicks row 0 again and expects "[Bitcoin, Litecoin, Dogecoin*, Ethereum, Dash]". Under the current test only the single-tick string is ever pinned. Under the new one, each toggle changes the string in a specific, visible way.

After that the test saves with assertRefilled, so the map must drop its old first child and gain new ones. It then reopens the popup twice: once in the same activity and once in a fresh startMain. Both times it expects only Dogecoin starred. The existing test already shows that a choice outlasts the activity, but only for Bitcoin alone. Here a choice that was ticked and then taken back must not come back to life after the restart.

The click into a currency row is a long expression: cast the table to ViewGroup, take the child, find R.id.curr_filter_row_checkbox, and click it. It appears once in the existing test, and MapTest builds it inline too. The new test needs it three times, so I give the file a small static helper, tickCurrency, that takes a row index. The existing filter test switches to it as well. MapTest keeps its inline form, since only this file is touched, and nothing it calls changes: click, popup, back and screen keep their signatures.

Location is the largest gap. The granted test builds the activity with buildActivity(...).setup() and keeps the controller so it can destroy the activity at the end. Because of that it cannot use startMain, and it copies startMain's waitFor line for the terminals. It then reads getLastRequestedPermission, checks that the permission is ACCESS_FINE_LOCATION, grants it, and calls onRequestPermissionsResult with 0. A refusal needs the same setup with a different answer. Copying it all a third time would repeat that wait and the permission check.

For the wait, I split startMain in two. A new static helper, ready, takes an ActivityController, gets the activity and waits until the terminals are loaded and waitDialog is null. startMain becomes a one-line call to ready on buildActivity(MainActivity.class, intent).setup(). Callers get exactly what they got before: the same activity, after the same wait. The granted test and the new refusal test keep their controller and pass it to ready.

For the permission answer, a helper named answerLocation reads the last request and asserts it asks for fine location. It grants the permission on the application shadow only when the result is 0, then passes the result to onRequestPermissionsResult and returns the request. The grant stays conditional so that a denied answer really leaves the permission ungranted. Otherwise the activity could still register listeners by checking the permission directly. The ACCESS_FINE_LOCATION assertion moves into the helper, so both location tests keep it.

I considered giving startMain an extra parameter for the controller instead. But DetailTest, ListTest and MapTest rely on the current screen, back, click and popup helpers, and a plain one-argument startMain is what this file's tests expect. A separate ready keeps that surface as it is.

The refusal test answers with -1, which is PERMISSION_DENIED. It expects no GPS listener at all, asserted as "[]" in the same string form the granted test uses at its end. Then it opens the list and asserts the adapter still has rows, so the list does not depend on a fix. Next it gives the list screen a refusal of its own through ListFragment.onRequestPermissionsResult and expects the GPS listeners to stay empty. Finally it goes back to the map, ends the controller with pause, stop and destroy, and checks that the listeners are still "[]".

I deliberately do not assert the order of the list rows or any distance text in that case. Without a fix, the order depends on code in the list adapter that I have not pinned down. The refusal path probably sorts in data order or leaves distances blank, but that still has to be checked before anything about it is asserted. The row count is the safe claim.

One edge case is the state left between tests. The currency test expects the popup to start with nothing ticked. The existing filter test implies the same starting point, because a single click gives Bitcoin alone a star. So the per-test reset that AppTest provides probably clears the saved currencies as it already must for that test. Another is the language helper's star on the ImageView rows. rows already treats a drawable created from R.mipmap.check_on as ticked, so the new assertion needs no change to rows.

Nothing is loosened. Every existing assertion in the granted test stays. Only its setup now runs through ready and answerLocation, and those make the same calls in the same order: grant, then result 0. The filter test's expected strings are untouched. Taken together, the suite now pins the mark moving on choice, multi-tick and untick persistence across activities, and the refusal path that leaves no GPS listener through the list screen and after destruction.

@@ -40,7 +40,12 @@
 public class ScreensTest extends AppTest {
 
     static MainActivity startMain(Intent intent) {
-        MainActivity main = buildActivity(MainActivity.class, intent).setup().get();
+        return ready(buildActivity(MainActivity.class, intent).setup());
+    }
+
+    /** The controller's activity once it is idle on the map, for tests that later end it themselves. */
+    static MainActivity ready(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
         // Waits until the terminals are loaded and the wait dialog has been cleared, so each test
         // starts from an idle map screen.
         waitFor("the terminals", () -> SystemContext.getInstance().getTerminals() != null && main.waitDialog == null);
@@ -86,6 +91,24 @@
         return rows.toString();
     }
 
+    /** Clicks the checkbox of one row in the open currency popup, which toggles its tick. */
+    static void tickCurrency(int row) {
+        click(((ViewGroup) popup(R.id.curr_filter_table)).getChildAt(row).findViewById(R.id.curr_filter_row_checkbox));
+    }
+
+    /**
+     * Answers the activity's own location request with the given result, 0 for PERMISSION_GRANTED
+     * and -1 for PERMISSION_DENIED. Only a granted answer grants the permission to the application.
+     */
+    static ShadowActivity.PermissionsRequest answerLocation(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == 0)
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        return request;
+    }
+
     static void assertRefilled(Activity main, View enter) {
         ViewGroup map = main.findViewById(R.id.map);
         // Keeps the current first child of the map view so the refill can be seen: the wait ends
@@ -183,8 +206,10 @@
         click(main, R.id.mainLaguageBtn);
         // The current language is marked with a star; English is the one selected at the start.
         assertEquals("[English*, Deutsch, Espanol, Русский, Czech]", rows(R.id.language_table));
-        // Row 1 is Deutsch. Confirming it finishes this activity and starts a new one in German.
+        // Row 1 is Deutsch. Choosing it moves the star at once, before anything is confirmed;
+        // confirming it finishes this activity and starts a new one in German.
         click(((ViewGroup) popup(R.id.language_table)).getChildAt(1));
+        assertEquals("[English, Deutsch*, Espanol, Русский, Czech]", rows(R.id.language_table));
         shadowOf(main).clearNextStartedActivities();
         click(popup(R.id.language_enter));
         assertTrue(main.isFinishing());
@@ -218,7 +243,7 @@
         waitFor("the markers", () -> ((ViewGroup) main.findViewById(R.id.map)).getChildCount() > 0);
         click(main, R.id.mainCurrencyFilterBtn);
         // Ticks row 0, Bitcoin, in the currency popup.
-        click(((ViewGroup) popup(R.id.curr_filter_table)).getChildAt(0).findViewById(R.id.curr_filter_row_checkbox));
+        tickCurrency(0);
         assertEquals("[Bitcoin*, Litecoin, Dogecoin, Ethereum, Dash]", rows(R.id.curr_filter_table));
         assertRefilled(main, popup(R.id.curr_filter_save_btn));
 
@@ -233,16 +258,35 @@
     }
 
     @Test
+    public void currencyTicksToggleAndSeveralLastTogether() {
+        MainActivity main = startMain(null);
+        waitFor("the markers", () -> ((ViewGroup) main.findViewById(R.id.map)).getChildCount() > 0);
+        click(main, R.id.mainCurrencyFilterBtn);
+        // All rows start unticked; two can be ticked at once, and a second click on a row unticks
+        // it again.
+        assertEquals("[Bitcoin, Litecoin, Dogecoin, Ethereum, Dash]", rows(R.id.curr_filter_table));
+        tickCurrency(0);
+        tickCurrency(2);
+        assertEquals("[Bitcoin*, Litecoin, Dogecoin*, Ethereum, Dash]", rows(R.id.curr_filter_table));
+        tickCurrency(0);
+        assertEquals("[Bitcoin, Litecoin, Dogecoin*, Ethereum, Dash]", rows(R.id.curr_filter_table));
+        assertRefilled(main, popup(R.id.curr_filter_save_btn));
+
+        // Reopened in this activity and in a new one, the popup shows only Dogecoin ticked, so the
+        // untick lasts as well as the tick.
+        click(main, R.id.mainCurrencyFilterBtn);
+        assertEquals("[Bitcoin, Litecoin, Dogecoin*, Ethereum, Dash]", rows(R.id.curr_filter_table));
+        click(startMain(null), R.id.mainCurrencyFilterBtn);
+        assertEquals("[Bitcoin, Litecoin, Dogecoin*, Ethereum, Dash]", rows(R.id.curr_filter_table));
+    }
+
+    @Test
     public void grantedLocationStartsUpdatesAndTheListMeasuresFromTheFix() {
         ActivityController<MainActivity> started = buildActivity(MainActivity.class).setup();
-        MainActivity main = started.get();
-        waitFor("the terminals", () -> SystemContext.getInstance().getTerminals() != null && main.waitDialog == null);
+        MainActivity main = ready(started);
         // The activity asks for fine location itself; the test grants it and replies with a result
         // of 0, PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        ShadowActivity.PermissionsRequest request = answerLocation(main, 0);
         ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         // After the grant, a MyLocationListener is the first listener registered for GPS updates.
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0) instanceof MyLocationListener);
@@ -271,4 +315,27 @@
         started.pause().stop().destroy();
         assertEquals("[]", locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toString());
     }
+
+    @Test
+    public void deniedLocationStartsNoUpdatesAndTheListStillShows() {
+        ActivityController<MainActivity> started = buildActivity(MainActivity.class).setup();
+        MainActivity main = ready(started);
+        // A result of -1, PERMISSION_DENIED, leaves the permission ungranted, so no GPS listener is
+        // registered.
+        ShadowActivity.PermissionsRequest request = answerLocation(main, -1);
+        ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        assertEquals("[]", locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toString());
+
+        // The list still shows the terminals without a fix.
+        click(main, R.id.mainListBtn);
+        ListView list = main.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // Refused for the list screen too, the fragment does not listen either.
+        ListFragment listScreen = (ListFragment) screen(main);
+        listScreen.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {-1});
+        assertEquals("[]", locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toString());
+        back(main, GglMapFragment.class);
+        started.pause().stop().destroy();
+        assertEquals("[]", locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toString());
+    }
 }
